The dashboard tests check the postpaid and expired screens much less thoroughly than the prepaid one. The postpaid test never compares the usage figures with the server and never checks where the usage and view-more links lead. The expired-pack test checks only the two prompt texts. Its data-file rewrite can also silently do nothing, which shows up as an unexplained ten-second timeout. I want both screens held to the prepaid standard, with expectations read from the server. I also want the data rewrite to fail at once and say why when its text is missing.

Right now the prepaid test is the only one that checks the dashboard thoroughly. It reads the free balance from the server with freeBalance and compares the plan name and the formatted expiry date. It runs assertUsage on the label, the percentage line and the chart fraction. It drives a refresh through the SwipeRefreshLayout listener, and it clicks the check-usage button and the view-more link to confirm which activities start. The plan and expiry checks, the refresh and the two clicks are written inline in one long method, so the other tests cannot reuse them.

The postpaid test checks far less. It asserts the literal "Postpaid 499", an empty expiry line, the postpaid heading, the package count of two and the "Rs 99" price. It never looks at tv_data_left, tv_data_percentage or the FitChart. A postpaid dashboard that showed the wrong usage, or no usage at all, would pass. It also never clicks either link, although the postpaid user probably uses the same fragment and the same buttons.

The expired-pack test has two weaknesses. It asserts only "0 GB Left" and the recharge prompt. It does not check that the plan is still named, that the past end date appears, or that recharge plans are still offered, and without plans the prompt cannot be acted on. The second weakness is already admitted in a comment: the replace of "\"toDay\": 31" only works if the data file has exactly that spacing. When it does not match, String.replace returns the text unchanged and the server is restarted on identical data. The dashboard then shows the normal usage label, and idleUntil waits for "0 GB Left" until it gives up. The failure then looks like a slow or broken app when the test's own setup is at fault.

I want to fix this by pulling the prepaid checks into small helpers and using them in the other two tests, not by copying the inline code. The first helper, assertPrepaidPlan, compares the plan name against packageName and the expiry line against format_expires_on with toDate formatted as dd-MMM-yyyy in an English locale. I keep the existing comment about the locale with that code. The second, refresh, holds the reflection on mListener and calls onRefresh. It deliberately does not wait, because the prepaid test records the label in before only after the refresh is triggered and before any idling, and the wait condition belongs at the call site. The third, assertOpensItsScreens, performs the two clicks, each followed by its getNextStartedActivity check, and keeps the comment about the oldest recorded start. The fourth, serveData, reads DATA and asserts that it contains the text to be replaced before stopping the server and serving a temp copy with the replacement applied.

I considered fixing the expired test's wait alone, for example by shortening the timeout or adding a message. That would still leave the cause to guesswork. Checking data.contains(from) before the server is touched is cheaper and more direct. Here is an example. Under the present lines, a data file that spells the field "\"toDay\":31" without the space leaves the server unchanged, and the test fails only when idleUntil gives up, with nothing naming the cause. Under the new lines, the same file fails immediately on assertTrue with the message "data file lacks \"toDay\": 31", and the old server is left running for @After to stop as usual. When the text does match, the new path does exactly what the old one did: it stops the server, writes the rewritten data to a temp file and calls serve with it.

For postpaid, I fetch freeBalance(POSTPAID_USER) right after dashboard returns. I assert that the plan name equals its packageName, and I keep the literal "Postpaid 499" check beside it so no existing expectation is dropped. Then I run assertUsage on that balance. The stand-in endpoint is the same getServiceBalance call keyed by userName, so it probably answers the postpaid user with a freeBalance array of the same shape, but that still has to be checked against the server data. I do not run assertPrepaidPlan here, because the postpaid expiry line is asserted to be empty and must stay that way. At the end of the test, after the wait for exactly two packages, I call assertOpensItsScreens.

The method signature needs throws Exception, because freeBalance declares it. I also rename the postpaid method so the name matches what it now proves. Nothing else refers to test method names, so the rename is safe.

For the expired test, I replace the inline rewrite with serveData("\"toDay\": 31", "\"toDay\": -1"). Then I keep the same sign-in, the same controller setup and the same two prompt assertions in the same order. After them, I query freeBalance from the rewritten server. First I assert that toDate is earlier than System.currentTimeMillis(). That pins down that the rewrite really produced an expired pack, rather than trusting the prompt text alone. Then assertPrepaidPlan checks that the plan is still named and that its past end date appears through format_expires_on. Next comes a wait for a non-empty package list, with the prepaid recharge heading asserted. The expired dashboard is built by a plain setup rather than the dashboard helper, so nothing has waited for the list yet. Finally, assertOpensItsScreens confirms that the view-more link still leads to the recharge screen, which is exactly where the prompt sends the user.

The prepaid test shrinks but loses nothing. The plan and expiry lines become assertPrepaidPlan(main, balance), followed by the same assertUsage. The reflection block becomes refresh(main). The "Taken before any idling" comment and the idleUntil on the changed label stay in place and remain accurate, because refresh does not idle. The two navigation clicks become assertOpensItsScreens(main).

I also sharpen the refresh step. After assertUsage(main, credited), I assert assertPrepaidPlan(main, credited), so the refreshed plan name and end date must match the server's post-credit answer as well, not just the usage figures.

To make the refresh change concrete, take the usage example from the assertUsage comment: 1610612736 bytes consumed of 2147483648 renders "1.50\nGB out of\n2\nGB USED" and 75%. Today the refresh test checks only that figure against credited. With the new line, if the refresh updated the usage but left a stale plan name or expiry line from the first load, the test would catch it.

The new checks apply these expectations to edge cases. If the server's credited toDate is unchanged by the voucher, the expiry assertion simply repeats the earlier value and still passes. If the voucher moves toDate, the dashboard must show the new date. For the expired pack, an expiry line left blank, as postpaid leaves it, would now fail. That is intended, because the prompt without the date gives the user less than the prepaid screen does.

Imports stay as they are. Files, SimpleDateFormat, Date, Locale, Field and SwipeRefreshLayout are all still used, now inside the helpers, and Field is also still used by the banner timer test. The helpers that call only text, shadowOf and reflection are static, like text and processHtml. assertOpensItsScreens and serveData are instance methods, because they call click, server and serve from the base class the same way the tests already do.

@@ -93,6 +93,52 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("freeBalance").get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks the plan name and the expiry line of a prepaid pack against the server's balance
+     * entry.
+     */
+    private static void assertPrepaidPlan(MainActivity main, JsonObject balance) {
+        assertEquals(balance.get("packageName").getAsString(), text(main, R.id.tv_plan_name));
+        // toDate is epoch milliseconds, formatted with an English locale so the month name is
+        // fixed, then put into the format_expires_on resource for comparison.
+        String expiry = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date(balance.get("toDate").getAsLong()));
+        assertEquals(main.getString(R.string.format_expires_on, expiry), text(main, R.id.tv_expire_date));
+    }
+
+    /** Runs the dashboard's swipe-to-refresh listener without waiting for its answer. */
+    private static void refresh(MainActivity main) throws Exception {
+        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read by
+        // reflection and onRefresh is called directly instead of faking a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_main))).onRefresh();
+    }
+
+    /** Clicks the check-usage button and the view-more link and checks the screen each one starts. */
+    private void assertOpensItsScreens(MainActivity main) {
+        click(main.findViewById(R.id.btn_check_usage));
+        // getNextStartedActivity takes the oldest recorded start, so each click is checked before
+        // the next one is made.
+        assertEquals(RecentUsageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main.findViewById(R.id.tv_view_more));
+        assertEquals(RechargePackageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Restarts the server on a copy of its data file with one piece of text replaced, failing at
+     * once if the text is not there.
+     */
+    private void serveData(String from, String to) throws Exception {
+        String data = Files.readString(DATA);
+        // A replace that matches nothing would serve the old data, and the dashboard wait would
+        // only fail when it times out; this names the missing text instead.
+        assertTrue("data file lacks " + from, data.contains(from));
+        server.stop();
+        // serve points the app at the new server; the @After method then stops this one, since
+        // the first was already stopped above.
+        serve(Files.writeString(Files.createTempFile("portal-data", ".json"), data.replace(from, to)));
+    }
+
     private void assertUsage(MainActivity main, JsonObject balance) {
         // Bytes become GB by dividing by 1024 cubed. For example 1610612736 consumed of 2147483648
         // gives used 1.50 and total 2, so the label reads "1.50\nGB out of\n2\nGB USED", the
@@ -109,11 +155,7 @@
     public void prepaidDashboardShowsPlanUsageThreePlansAndHeaderRefreshesAndOpensItsScreens() throws Exception {
         MainActivity main = dashboard(PREPAID_USER);
         JsonObject balance = freeBalance(PREPAID_USER);
-        assertEquals(balance.get("packageName").getAsString(), text(main, R.id.tv_plan_name));
-        // toDate is epoch milliseconds, formatted with an English locale so the month name is
-        // fixed, then put into the format_expires_on resource for comparison.
-        String expiry = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date(balance.get("toDate").getAsLong()));
-        assertEquals(main.getString(R.string.format_expires_on, expiry), text(main, R.id.tv_expire_date));
+        assertPrepaidPlan(main, balance);
         assertUsage(main, balance);
         RecyclerView packages = main.findViewById(R.id.rv_top_up_package);
         assertEquals(main.getString(R.string.prepaid_recharge_plans), text(main, R.id.tv_plan_recharge));
@@ -127,30 +169,26 @@
         String credit = http("/cwsc/recharge/byPin", "application/json", "{\"accountNumber\":\"SI1000001\",\"voucherPin\":\"5555666677778888\"}");
         assertTrue(credit, credit.contains("\"code\":0"));
         JsonObject credited = freeBalance(PREPAID_USER);
-        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read by
-        // reflection and onRefresh is called directly instead of faking a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_main))).onRefresh();
+        refresh(main);
         // Taken before any idling, so the wait below ends as soon as the refreshed usage replaces
         // the old text; if the credit left the label unchanged, the wait would time out after 10
         // seconds.
         String before = text(main, R.id.tv_data_left);
         idleUntil(() -> !text(main, R.id.tv_data_left).equals(before));
         assertUsage(main, credited);
-
-        click(main.findViewById(R.id.btn_check_usage));
-        // getNextStartedActivity takes the oldest recorded start, so each click is checked before
-        // the next one is made.
-        assertEquals(RecentUsageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main.findViewById(R.id.tv_view_more));
-        assertEquals(RechargePackageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void postpaidDashboardShowsNoExpiryAndAllTopUpPackages() {
+        // The refreshed plan name and end date follow the server's answer after the credit too.
+        assertPrepaidPlan(main, credited);
+
+        assertOpensItsScreens(main);
+    }
+
+    @Test
+    public void postpaidDashboardShowsNoExpiryUsageAndAllTopUpPackagesAndOpensItsScreens() throws Exception {
         MainActivity main = dashboard(POSTPAID_USER);
+        JsonObject balance = freeBalance(POSTPAID_USER);
         assertEquals("Postpaid 499", text(main, R.id.tv_plan_name));
+        assertEquals(balance.get("packageName").getAsString(), text(main, R.id.tv_plan_name));
+        assertUsage(main, balance);
         assertEquals("", text(main, R.id.tv_expire_date));
         assertEquals(main.getString(R.string.postpaid_recharge_plans), text(main, R.id.tv_plan_recharge));
         RecyclerView packages = main.findViewById(R.id.rv_top_up_package);
@@ -158,6 +196,7 @@
         // of two.
         idleUntil(() -> packages.getAdapter().getItemCount() == 2);
         assertEquals("Rs 99", ((TextView) row(packages, 0).findViewById(R.id.btn_recharge_value)).getText().toString());
+        assertOpensItsScreens(main);
     }
 
     /** Waits until the dashboard has sent its WebView to the banner page with the HTMLOUT bridge in place. */
@@ -260,19 +299,24 @@
     }
 
     @Test
-    public void anExpiredPackAsksForARecharge() throws Exception {
-        // Moves the prepaid pack's end to one day before today; the replace only works if the data
-        // file has this exact spacing, otherwise the wait below times out.
-        String data = Files.readString(DATA).replace("\"toDay\": 31", "\"toDay\": -1");
-        server.stop();
-        // serve points the app at the new server; the @After method then stops this one, since the
-        // first was already stopped above.
-        serve(Files.writeString(Files.createTempFile("portal-data", ".json"), data));
+    public void anExpiredPackAsksForARechargeAndStillOffersItsPlans() throws Exception {
+        // Moves the prepaid pack's end to one day before today.
+        serveData("\"toDay\": 31", "\"toDay\": -1");
         signIn(PREPAID_USER);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // An expired pack shows zero left and a recharge prompt in place of the usage figures.
         idleUntil(() -> text(main, R.id.tv_data_left).equals("0 GB Left"));
         assertEquals("Your pack has been expired. Please recharge.", text(main, R.id.tv_data_percentage));
+        // The rewritten server really answers with an end date in the past, and the dashboard
+        // still names the plan and that date.
+        JsonObject balance = freeBalance(PREPAID_USER);
+        assertTrue(balance.get("toDate").getAsLong() < System.currentTimeMillis());
+        assertPrepaidPlan(main, balance);
+        // The prompt is only useful if the recharge plans are still there to act on.
+        RecyclerView packages = main.findViewById(R.id.rv_top_up_package);
+        idleUntil(() -> packages.getAdapter().getItemCount() > 0);
+        assertEquals(main.getString(R.string.prepaid_recharge_plans), text(main, R.id.tv_plan_recharge));
+        assertOpensItsScreens(main);
     }
 }
